The registration tests only try a password that is too short. Nothing checks that an overlong password is refused or that one of exactly 18 characters is accepted. A broken upper limit on the 6 to 18 length rule would go unnoticed, so both edges should be covered.

In the refusal test, the password rule is checked once: with the right code, the 5-character password "12345" is submitted and the latest toast must read "密码长度应在6～18位！". That covers only the lower side of the rule named in the message. No test submits a password longer than 18 characters. No test registers successfully with a password right at the top of the range either. If the length check's upper bound were dropped or off by one, every current assertion would still pass.

The overlong case fits where the short one is already checked. It uses the same phone and code, and it is refused before anything reaches the server, just like the 5-character case. There is one trap. The previous submit has just shown the identical length toast, so reading getTextOfLatestToast again would pass even if the 19-character submit showed nothing. I clear the toasts with ShadowToast.reset(), which the file already uses for the same reason in the third-party test, before that submit. The assertion then only passes if a fresh toast appears. The next check expects "手机号与验证码不匹配", a different text, so it is not affected by the reset.

The accepted edge needs a successful registration, and that consumes the phone. So it gets its own test on a fresh number, 13800000025. It follows the existing happy path: request a code, submit with the server's SMS code, expect "注册成功" and a start of MainActivity, then confirm the stored password on the server account. That last check shows the 18 characters arrived intact and were not trimmed.

Concretely, submitting "1234567890123456789" (19 characters) is not tested today. With the new check, it must produce "密码长度应在6～18位！" after the reset. "secret789012345678" is exactly 18 characters: six letters plus twelve digits. With it, registration must succeed, and findAccount("13800000025").password must equal that string. I also extend the comment above the short-password check so it mentions the long one.

@@ -102,9 +102,14 @@
 		submit("13800000021", code + "1", "secret21");
 		toasted("验证码错误");
 		assertEquals(code + "1", server.requests().get(1).get("content"));
-		// With the right code, a 5-character password fails the 6 to 18 length rule, and a phone
-		// other than the one the code went to is refused with no account created.
+		// With the right code, a 5-character password fails the 6 to 18 length rule, as does a
+		// 19-character one, and a phone other than the one the code went to is refused with no
+		// account created.
 		submit("13800000021", code, "12345");
+		assertEquals("密码长度应在6～18位！", ShadowToast.getTextOfLatestToast());
+		// The same toast is already showing, so it is cleared to prove the long password raises it anew.
+		ShadowToast.reset();
+		submit("13800000021", code, "1234567890123456789");
 		assertEquals("密码长度应在6～18位！", ShadowToast.getTextOfLatestToast());
 		submit("13800000022", code, "secret22");
 		assertEquals("手机号与验证码不匹配", ShadowToast.getTextOfLatestToast());
@@ -141,4 +146,14 @@
 		toasted("服务器无返回数据");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void passwordOfTheMaximumLengthIsAccepted() {
+		requestCode("13800000025");
+		// 18 characters is the top of the 6 to 18 rule, so registration goes through with it.
+		submit("13800000025", server.smsCode("13800000025"), "secret789012345678");
+		toasted("注册成功");
+		started(MainActivity.class);
+		assertEquals("secret789012345678", server.findAccount("13800000025").password);
+	}
 }
